The string-building helpers in this file write the literal word "null" whenever a nullable String, Int, Long or Boolean argument is null, and a caller has no say in that. A caller that wants a dash, a question mark or nothing for an absent value has to check every argument before the call, which loses the point of a shared helper. Let callers choose, per call, the text written for absent values, in every helper that appends nullable arguments. Calls that do not choose must keep producing exactly today's text, from Kotlin and from Java.

The append helpers all share one job: take a few values, write them to a StringBuilder in a fixed order, and save the caller from repeating the sequence. Most of the values they accept are nullable. When one of them is null, `append` writes the four letters "null", and the file's opening comment describes exactly that behaviour. So the present result is deliberate and predictable, but it is also the only result available.

The need comes from where that decision sits. The helper makes the choice inside its body by passing each argument straight to `append`, and nothing in the signature lets a caller influence it. With `appendStringsWithBoolean`, the arguments "a", null, "b" and true add "anullbtrue" to the builder. That is acceptable in a debug string and poor in a label, because the reader cannot tell where the value is missing.

A caller can work around this for the String arguments by passing `s3 ?: "-"`. That workaround fails for the typed arguments. The parameter `i` of `appendStringsWithInteger` is an `Int?`, so there is no way to pass a dash in its place, and the same holds for the `Long?` and `Boolean?` parameters. The caller would have to give up the helper altogether and write the appends by hand. This is the strongest reason to solve it here and not at the call sites.

I want one optional last parameter, `nullText`, on each helper that appends nullable arguments. Its default is the word written today, held in a private constant `NULL_TEXT` so that the seven signatures cannot drift apart. Putting it last means that existing positional arguments keep their positions, and a caller who wants the option can name it without touching the rest of the call.

The substitution itself belongs in one small private extension, `appendOrNullText`, which appends `value ?: nullText`. Writing the elvis expression in every append would work too, but there are more than twenty nullable appends across these helpers, and one forgotten place would leave a stray "null" in an otherwise clean string. With a named extension, a plain `append` on a nullable argument stands out when someone reads the code.

The extension takes `Any?`, so the values go through the general `append` overload, which writes the value's string form. A String gives its own characters, an Int or Long gives its decimal digits, and a Boolean gives "true" or "false". That is the same text the present lines write for values that are not null. With the default in place a null still becomes "null", so a call that leaves the option out gets an identical builder.

I considered a Boolean flag that skips nulls. It would cover only one of the wanted outcomes, since a dash or a question mark would need a second option later. An empty `nullText` already gives the skipping behaviour, because appending an empty string leaves the builder unchanged. One text parameter therefore covers both cases, and no caller has to learn how two options interact.

I also considered changing the default to an empty string, which might look nicer in visible text. I reject that because the opening comment promises "null", and some caller probably builds a string whose exact content matters, for instance a message or a key. Changing the default would alter that string silently. The choice has to be made explicitly in each call.

Kotlin default values are not visible to Java callers, which would see only the longer signature. I therefore put `@JvmOverloads` on each of the seven functions, so that the existing shorter signature remains available on the JVM next to the new one. This also suits code that is already compiled against the shorter form. One case still has to be checked: a function reference stored without an expected type would now carry the additional parameter, although such use is probably rare for helpers like these.

`buildStringWithLongs` differs a little from the others. It creates its own builder from `s`, and both `s` and `l1` are non-null, so those two keep their plain calls. Only `sb2` and `l2` can be absent. With `l1` 1, `s` "a", `sb2` "-" and `l2` null, the present line returns a builder containing "a1-null". The new line returns the same by default, and "a1-" when `nullText` is an empty string. It still returns the builder, so callers can keep appending.

In `appendIntegersWithStrings` the append order is not the parameter order, and I must keep it: `s`, `i1`, `s3`, `i2`. Take `s` as "x=", `i1` as 3, `s3` as ",y=" and `i2` as null. Today the builder gains "x=3,y=null". With `nullText` set to "?" it gains "x=3,y=?". The `builder` parameter used to be last and now has the optional one after it, which changes nothing for a caller who passes five arguments by position.

One edge case deserves a clear decision: should the option apply only to the typed value, or to the surrounding strings as well? I apply it to every nullable argument. The present code treats them all alike, and a null label written as "null" beside a number written as "-" would be surprising. A non-null string whose content happens to be "null" is a real value, so it is still written as it stands whatever `nullText` says.

Some comments have to follow. The opening comment says without qualification that a null is written as "null", which becomes true only for calls without the option. The comment in `appendStringsWithInteger` says the same about `i`. I correct both, and I add short examples next to the existing ones where the option makes a visible difference. The remarks about append order stay valid, because no order changes.

Tests should pin down two things for each helper. First, a call without the option and with every nullable argument null still yields the word "null" once per argument, which protects existing callers. Second, the same call with a distinctive text such as "?" yields that text in each of those positions and never the word "null", which catches an append that was missed. One more case with an empty text, and one with mixed null and non-null values in `appendIntegersWithStrings`, would cover skipping and order.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that each run a fixed sequence of calls and return at most one value. One group
  * appends its arguments to a StringBuilder in a set order. A null String, Int, Long or Boolean is
- * written as the text "null". The other group makes calls on a composer or layout argument before
+ * written as the text "null", or as nullText where the caller passes one. The other group makes
+ * calls on a composer or layout argument before
  * or after working out the value it returns. Callers therefore get both the side calls and the
  * result in one step. Parameters used with !! throw NullPointerException on null, and that can
  * happen after earlier side calls in the same helper have already run.
@@ -20,47 +21,65 @@
 
 // Short call sequences shared by the screens of this package.
 
+// Written for a null argument when the caller does not choose another text.
+private const val NULL_TEXT = "null"
+
+private fun StringBuilder.appendOrNullText(
+  value: Any?,
+  nullText: String,
+): StringBuilder {
+    // Only a null value is replaced. An empty nullText leaves the builder as it was.
+    return append(value ?: nullText)
+}
+
+@JvmOverloads
 fun appendStringsWithBoolean(
   s1: StringBuilder,
   s2: String?,
   s3: String?,
   s4: String?,
   b: Boolean?,
+  nullText: String = NULL_TEXT,
 ) {
     // Appends in the order s2, s3, s4, b. For s2="a", s3=null, s4="b", b=true the builder gains
-    // "anullbtrue".
-    s1.append(s2)
-    s1.append(s3)
-    s1.append(s4)
-    s1.append(b)
-}
-
+    // "anullbtrue", or "a-btrue" with nullText="-".
+    s1.appendOrNullText(s2, nullText)
+    s1.appendOrNullText(s3, nullText)
+    s1.appendOrNullText(s4, nullText)
+    s1.appendOrNullText(b, nullText)
+}
+
+@JvmOverloads
 fun appendStringsWithInteger(
   s1: StringBuilder,
   s2: String?,
   s3: String?,
   s4: String?,
   i: Int?,
-) {
-    // Same order as appendStringsWithBoolean, with an Int last. A null i appends "null".
-    s1.append(s2)
-    s1.append(s3)
-    s1.append(s4)
-    s1.append(i)
-}
-
+  nullText: String = NULL_TEXT,
+) {
+    // Same order as appendStringsWithBoolean, with an Int last. A null i appends nullText, which
+    // is "null" by default.
+    s1.appendOrNullText(s2, nullText)
+    s1.appendOrNullText(s3, nullText)
+    s1.appendOrNullText(s4, nullText)
+    s1.appendOrNullText(i, nullText)
+}
+
+@JvmOverloads
 fun appendStringsWithLong(
   s1: StringBuilder,
   s2: String?,
   s3: String?,
   s4: String?,
   l: Long?,
+  nullText: String = NULL_TEXT,
 ) {
     // Same order again, with a Long last.
-    s1.append(s2)
-    s1.append(s3)
-    s1.append(s4)
-    s1.append(l)
+    s1.appendOrNullText(s2, nullText)
+    s1.appendOrNullText(s3, nullText)
+    s1.appendOrNullText(s4, nullText)
+    s1.appendOrNullText(l, nullText)
 }
 
 fun measurePadded(
@@ -218,15 +237,20 @@
     return result
 }
 
+@JvmOverloads
 fun buildStringWithLongs(
   l1: Long,
   l2: Long?,
   s: String,
   sb2: String?,
+  nullText: String = NULL_TEXT,
 ): StringBuilder {
     // Appends in the order s, l1, sb2, l2, so ("a", 1, "-", 2) gives "a1-2". The builder itself is
-    // returned so callers can keep appending.
-    return StringBuilder(s).append(l1).append(sb2).append(l2)
+    // returned so callers can keep appending. Only sb2 and l2 can be replaced by nullText.
+    return StringBuilder(s)
+        .append(l1)
+        .appendOrNullText(sb2, nullText)
+        .appendOrNullText(l2, nullText)
 }
 
 fun newStringBuilder(
@@ -319,19 +343,21 @@
     g0.f_2.b(s5, androidx.compose.foundation.layout.c_2.s(s3, s4))
 }
 
+@JvmOverloads
 fun appendIntegersWithStrings(
   i1: Int?,
   i2: Int?,
   s: String?,
   s3: String?,
   builder: StringBuilder,
+  nullText: String = NULL_TEXT,
 ) {
     // The append order is s, i1, s3, i2, not the parameter order. ("x=", 3, ",y=", 4) gives
-    // "x=3,y=4".
-    builder.append(s)
-    builder.append(i1)
-    builder.append(s3)
-    builder.append(i2)
+    // "x=3,y=4". With a null i2 and nullText="?" it gives "x=3,y=?".
+    builder.appendOrNullText(s, nullText)
+    builder.appendOrNullText(i1, nullText)
+    builder.appendOrNullText(s3, nullText)
+    builder.appendOrNullText(i2, nullText)
 }
 
 fun appendUpperCase(
@@ -346,30 +372,34 @@
     sb!!.append(result)
 }
 
+@JvmOverloads
 fun appendLongWithStrings(
   builder: StringBuilder,
   s1: String?,
   l: Long?,
   s2: String?,
   s3: String?,
+  nullText: String = NULL_TEXT,
 ) {
     // The append order is s1, l, s2, s3.
-    builder.append(s1)
-    builder.append(l)
-    builder.append(s2)
-    builder.append(s3)
-}
-
+    builder.appendOrNullText(s1, nullText)
+    builder.appendOrNullText(l, nullText)
+    builder.appendOrNullText(s2, nullText)
+    builder.appendOrNullText(s3, nullText)
+}
+
+@JvmOverloads
 fun appendBooleanWithStrings(
   builder: StringBuilder,
   s1: String?,
   s2: String?,
   b: Boolean?,
   s3: String?,
+  nullText: String = NULL_TEXT,
 ) {
     // The append order is s1, s2, b, s3, so the Boolean goes between the second and third strings.
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(b)
-    builder.append(s3)
-}
+    builder.appendOrNullText(s1, nullText)
+    builder.appendOrNullText(s2, nullText)
+    builder.appendOrNullText(b, nullText)
+    builder.appendOrNullText(s3, nullText)
+}
